The world knows its zones only as ten separate entry methods, each holding its own sprite list and breakingRock handling. Nothing records which zone the player is in. Game code has to work this out by checking which layer is visible, for example whether the arms dealer's layer is shown, and it has to pick one of ten methods to change zones. The world should let callers enter a zone by its number (1 to 10) and reject numbers outside that range. It should also report the current zone, whether that zone is a shop, and the current zone's ground and obstacle layers. The ten existing entry methods must keep working exactly as they do now.

Today each of enterZone1 through enterZone10 builds a fresh sprite array inline and passes it to the private enter, along with the two layers of that zone. enterZone1 and enterZone2 also move the shared breakingRock onto rock or rocks first. enter removes every layer from the LayerManager and appends the player, the sprites, the obstacles and the ground. It then walks the layers array and leaves only the two layers it was given visible. Nowhere is the zone number kept. After the call, the only trace of where the player is lies in which of the twenty TiledLayers has isVisible() true.

That is why the game's canvas tests things like world.getArmsDealerLayer().isVisible() to learn where the player stands. It is also why every zone change in the canvas names one specific method. Going from a zone number, for instance the destination of a door or an exit, to the right call needs a ten-way branch on the caller's side. The numbering already exists, since the class comment assigns 1 to 10 to the four outdoor zones and six shops. The class simply does not use it.

The layers array holds the key to a cheap solution. The constructor fills it in exactly zone order: mainLayer and mainObstacles, then forest, plains, swamp, and then the six shops in the class comment's order. The ground of zone n therefore sits at index 2 * (n - 1) and its obstacles at the next index. For zone 6 that gives layers[10], armsDealerLayer, and layers[11], armsDealerObstacles. For zone 10 it gives layers[18] and layers[19], the potion shop pair. I will expose this as a pair of lookups that check the number first. I will also note on the constructor's javadoc that the order of that array now matters, so nobody reorders it casually.

The sprite lists move into a table indexed by zone minus one. The constructor builds it right after layers, when every sprite and layer exists. The entries copy the current inline arrays element for element, in the same order. Order is visible on screen: LayerManager draws index 0 on top, and in zones 1 and 2 breakingRock has to come before rock or rocks so it covers the rock it replaces. The comment that used to sit in enterZone1 moves next to the table, where the ordering now lives.

enter then takes just the LayerManager and the zone. It looks up its ground, obstacles and sprites from the number and records the zone in a new currentZone field once the manager is rebuilt. The removal loop, the player append, the sprite loop, the visibility loop and the two final appends stay as they are. The comment on the visibility loop says "the two layers passed in", which is no longer literally true, so it becomes "the two layers of the zone".

A public enterZone(int, LayerManager) is the single entry point. It validates the number, moves breakingRock for zones 1 and 2 exactly as the two specific methods do today, and calls enter. Validation happens before anything touches the LayerManager. A bad number such as 0 or 11 throws IllegalArgumentException and leaves the manager and currentZone as they were. The alternative, silently ignoring the call, would leave the game drawing the old zone while the caller believed it had moved, which is worse.

Each enterZoneN becomes a one-line delegation to enterZone with its own number, so enterZone1 still repositions breakingRock onto rock before appending. They keep their throws IOException clauses even though nothing inside can throw it any more. Callers probably wrap these calls in try/catch for IOException, and dropping the clause would make such catch blocks unreachable and break compilation. The new enterZone declares no checked exception, because it loads nothing.

I considered a different layout: keep the ten methods as the real implementations and add a switch that dispatches to them. That keeps two sources of truth, the per-method arrays and the switch, and still gives no place to record the zone without touching all ten. Data in one table plus one code path is the smaller long-term surface, and it makes the "current zone" getters trivial.

For the current zone, getCurrentZone returns the number entered last, or 0 before anything has been entered, since the field starts at 0. isInShop is true for 5 and above, which covers exactly the shops, because enter only ever records numbers 1 to 10. getCurrentLayer and getCurrentObstacles return the pair for the current zone, or null before the first entry, rather than throwing. A caller polling every frame during start-up should not blow up. The two numbered lookups, in contrast, throw for an invalid number, because passing one there is a programming error.

The rest of the world does not change. getArmsDealerLayer().isVisible() keeps working, because enter still sets visibility on all twenty layers exactly as before. Existing code that checks visibility sees the same result, and new code can ask getCurrentZone() instead. The breakingRock comment in createSprites says "the enter methods move it each time". Strictly, the movement now happens in enterZone, so I will reword that comment to say so.

Here is one example run through both versions. Calling enterZone2 now positions breakingRock at rocks' position, (488, 72), and appends player, elder, garota, breakingRock, rocks, shipPart4, tree, fence, forestObstacles and forestLayer. With the new code it calls enterZone(2, lm). The number passes the range check, breakingRock goes to (488, 72), and enter fetches layers[2] and layers[3] (forestLayer and forestObstacles) and the second row of the table, which lists the same seven sprites in the same order. The manager ends up identical, and afterwards getCurrentZone() is 2 and isInShop() is false.

A second example is enterZone(6, lm). No rock is moved. The manager holds player, armsDealer, armsDealerObstacles and armsDealerLayer, and only those two layers are visible. getCurrentZone() is 6, isInShop() is true, and getCurrentObstacles() is armsDealerObstacles. For enterZone(11, lm), today there is no equivalent call at all. The new code throws IllegalArgumentException with the message "zone 11" before removing any layer.

The table shares its arrays across calls, where before each call allocated a new Sprite[]. enter only reads them and nothing hands them out, so sharing is safe, and entering a zone no longer allocates an array each time. The number of zones becomes a public constant. Callers can bound loops or validate input against it, and the range check uses it as well.

A test should pin these points down. For every n from 1 to 10, enterZone(n) and enterZoneN should leave a LayerManager with the same size and the same layer at every index. For every zone, getZoneLayer and getZoneObstacles should return the same objects as the named getters. getCurrentZone should be 0 before any entry and equal to the last zone after each one. Invalid numbers 0, -1 and 11 should throw and leave the manager's size and getCurrentZone unchanged. Finally, breakingRock should sit at rock's position after entering zone 1 and at rocks' after entering zone 2.

@@ -17,6 +17,7 @@
  * (swamp); lojas: 5 peixeiro (fishMerchant), 6 senhor das armas (armsDealer),
  * 7 muambeiro (vitaminMerchant), 8 ermitão (hermit), 9 ferreiro (blacksmith)
  * e 10 feiticeiro (potionShop). As coordenadas das saídas, portas e áreas estão em Point.
+ * Pode-se entrar numa zona pelo número (enterZone) e saber em qual o jogador está (getCurrentZone).
  */
 public final class Inventory2 {
 
@@ -93,6 +94,14 @@
             hermitLayer, hermitObstacles, blacksmithLayer, blacksmithObstacles, potionShopLayer,
             potionShopObstacles;
     private TiledLayer[] layers;
+    /** Quantidade de zonas: as quatro ao ar livre e as seis lojas. */
+    public static final int ZONES = 10;
+    /**
+     * The sprites of each zone, indexed by zone number minus one, in the order enter appends them.
+     */
+    private Sprite[][] zoneSprites;
+    // A zona em que o jogador está; 0 antes da primeira entrada.
+    private int currentZone;
     /**
      * The cache is keyed by file name. The sprites built from "shipPart", "bush" and "stone"
      * therefore share one Image each.
@@ -118,7 +127,8 @@
 
     /**
      * The layers array takes the field values at this moment. It must be built after every zone
-     * and room exists, or it would hold nulls and enter would hide nothing.
+     * and room exists, or it would hold nulls and enter would hide nothing. Its order, ground then
+     * obstacles for zones 1 to 10, is how getZoneLayer and getZoneObstacles find a zone's layers.
      */
     private Inventory2() throws IOException {
         createSprites();
@@ -132,6 +142,20 @@
             fishMerchantObstacles, armsDealerLayer, armsDealerObstacles, vitaminMerchantLayer,
             vitaminMerchantObstacles, hermitLayer, hermitObstacles, blacksmithLayer,
             blacksmithObstacles, potionShopLayer, potionShopObstacles};
+        // breakingRock is listed before rock and rocks, so it is drawn on top of the rock it
+        // replaces.
+        zoneSprites = new Sprite[][] {
+            {guardian, lancelot, swampGuard, sword, fishingRod, breakingRock, rock, shipPart1,
+                boulder, stone, wall},
+            {elder, garota, breakingRock, rocks, shipPart4, tree, fence},
+            {moleque, pick, bushOne, bushTwo, shipPart2, bush},
+            {warrior, shipPart3, stoneOnPath},
+            {fishMerchant},
+            {armsDealer},
+            {vitaminMerchant},
+            {hermit},
+            {blacksmith},
+            {potionSeller}};
     }
 
     // CRIAÇÃO
@@ -215,7 +239,7 @@
         shipPart1 = sprite("shipPart", 16, 16, 32, 224);
         rock = sprite("rock", 24, 32, 72, 216);
         // One breakingRock serves both the rock in zone 1 and the rocks in zone 2. It stays hidden
-        // until a rock is broken, and the enter methods move it each time.
+        // until a rock is broken, and enterZone moves it onto the rock of zone 1 or 2 each time.
         breakingRock = sprite("breakingRock", 24, 32, 72, 216);
         breakingRock.setVisible(false);
         boulder = sprite("boulder", 24, 24, 150, 290);
@@ -372,7 +396,9 @@
      * Refaz o gerenciador de camadas com os sprites e as duas camadas da zona,
      * que passam a ser as únicas camadas visíveis.
      */
-    private void enter(LayerManager lm, Sprite[] sprites, TiledLayer ground, TiledLayer obstacles) {
+    private void enter(LayerManager lm, int zone) {
+        TiledLayer ground = getZoneLayer(zone), obstacles = getZoneObstacles(zone);
+        Sprite[] sprites = zoneSprites[zone - 1];
         // Every layer is removed, so sprites from the previous zone leave the manager instead of
         // only being hidden.
         while (lm.getSize() > 0) {
@@ -385,58 +411,76 @@
         for (int i = 0; i < sprites.length; i++) {
             lm.append(sprites[i]);
         }
-        // Visibility is set on all 20 zone layers each time, so only the two layers passed in stay
-        // visible.
+        // Visibility is set on all 20 zone layers each time, so only the two layers of the zone
+        // stay visible.
         for (int i = 0; i < layers.length; i++) {
             layers[i].setVisible(layers[i] == ground || layers[i] == obstacles);
         }
         lm.append(obstacles);
         lm.append(ground);
+        currentZone = zone;
+    }
+
+    /**
+     * Enters zone 1 to ZONES, the same as the matching enterZone1 to enterZone10.
+     *
+     * @throws IllegalArgumentException if there is no such zone; the LayerManager is left as it was
+     */
+    public void enterZone(int zone, LayerManager lm) {
+        checkZone(zone);
+        // The one breakingRock is moved onto the rock of the zone it is shown in.
+        if (zone == 1) {
+            breakingRock.setPosition(rock.getX(), rock.getY());
+        } else if (zone == 2) {
+            breakingRock.setPosition(rocks.getX(), rocks.getY());
+        }
+        enter(lm, zone);
+    }
+
+    private static void checkZone(int zone) {
+        if (zone < 1 || zone > ZONES) {
+            throw new IllegalArgumentException("zone " + zone);
+        }
     }
 
     public void enterZone1(LayerManager lm) throws IOException {
-        // breakingRock is appended before rock, so it is drawn on top of the rock it replaces.
-        breakingRock.setPosition(rock.getX(), rock.getY());
-        enter(lm, new Sprite[] {guardian, lancelot, swampGuard, sword, fishingRod, breakingRock,
-            rock, shipPart1, boulder, stone, wall}, mainLayer, mainObstacles);
+        enterZone(1, lm);
     }
 
     public void enterZone2(LayerManager lm) throws IOException {
-        breakingRock.setPosition(rocks.getX(), rocks.getY());
-        enter(lm, new Sprite[] {elder, garota, breakingRock, rocks, shipPart4, tree, fence},
-            forestLayer, forestObstacles);
+        enterZone(2, lm);
     }
 
     public void enterZone3(LayerManager lm) throws IOException {
-        enter(lm, new Sprite[] {moleque, pick, bushOne, bushTwo, shipPart2, bush}, plainsLayer, plainsObstacles);
+        enterZone(3, lm);
     }
 
     public void enterZone4(LayerManager lm) throws IOException {
-        enter(lm, new Sprite[] {warrior, shipPart3, stoneOnPath}, swampLayer, swampObstacles);
+        enterZone(4, lm);
     }
 
     public void enterZone5(LayerManager lm) throws IOException {
-        enter(lm, new Sprite[] {fishMerchant}, fishMerchantLayer, fishMerchantObstacles);
+        enterZone(5, lm);
     }
 
     public void enterZone6(LayerManager lm) throws IOException {
-        enter(lm, new Sprite[] {armsDealer}, armsDealerLayer, armsDealerObstacles);
+        enterZone(6, lm);
     }
 
     public void enterZone7(LayerManager lm) throws IOException {
-        enter(lm, new Sprite[] {vitaminMerchant}, vitaminMerchantLayer, vitaminMerchantObstacles);
+        enterZone(7, lm);
     }
 
     public void enterZone8(LayerManager lm) throws IOException {
-        enter(lm, new Sprite[] {hermit}, hermitLayer, hermitObstacles);
+        enterZone(8, lm);
     }
 
     public void enterZone9(LayerManager lm) throws IOException {
-        enter(lm, new Sprite[] {blacksmith}, blacksmithLayer, blacksmithObstacles);
+        enterZone(9, lm);
     }
 
     public void enterZone10(LayerManager lm) throws IOException {
-        enter(lm, new Sprite[] {potionSeller}, potionShopLayer, potionShopObstacles);
+        enterZone(10, lm);
     }
 
     // SPRITES
@@ -553,4 +597,34 @@
     public TiledLayer getPotionShopLayer() { return potionShopLayer; }
 
     public TiledLayer getPotionShopObstacles() { return potionShopObstacles; }
+
+    /** Ground layer of zone 1 to ZONES. */
+    public TiledLayer getZoneLayer(int zone) {
+        checkZone(zone);
+        return layers[2 * (zone - 1)];
+    }
+
+    /** Obstacle layer of zone 1 to ZONES. */
+    public TiledLayer getZoneObstacles(int zone) {
+        checkZone(zone);
+        return layers[2 * (zone - 1) + 1];
+    }
+
+    // ZONA ATUAL
+
+    /** The zone entered last, 1 to ZONES, or 0 before any zone is entered. */
+    public int getCurrentZone() { return currentZone; }
+
+    /** True while the current zone is one of the shops, zones 5 to 10. */
+    public boolean isInShop() { return currentZone >= 5; }
+
+    /** Ground layer of the current zone, or null before any zone is entered. */
+    public TiledLayer getCurrentLayer() {
+        return currentZone == 0 ? null : getZoneLayer(currentZone);
+    }
+
+    /** Obstacle layer of the current zone, or null before any zone is entered. */
+    public TiledLayer getCurrentObstacles() {
+        return currentZone == 0 ? null : getZoneObstacles(currentZone);
+    }
 }
